The per-install ID can get stuck as an empty or broken value. The ID file is created before anything is written to it, so if the app dies mid-write, or the file is damaged later, it stays on disk. Every later launch sees that the file exists and reads back whatever it holds, empty string included, as the device's ID for good. An ID that is missing, truncated or not the 32 hex digits this class produces should be replaced with a fresh one. Writing a new ID should never leave a half-written file behind, and a well-formed existing ID must keep working unchanged.

Today `loadInstallationId` decides what to do from a single fact: whether the `INSTALLATION` file exists. If it does not, `writeNewInstallationId` opens a `FileOutputStream` on it, writes the dash-less UUID and closes the stream. Either way, `readInstallationFile` then reads every byte of the file into a string, and that string is cached in the static `installationId` for the rest of the process. Nothing ever checks what the file actually contains.

That is the weakness. `new FileOutputStream(installation)` creates the file, at zero length, before a single byte is written. If the process is killed between that moment and the write, or if `write` throws, the file is left empty. The stream is not closed in that case either. On the next start `installation.exists()` is true, so no new ID is generated. `readInstallationFile` returns "", and "" becomes the installation ID, both now and on every later launch. A file that is truncated or damaged in any other way is served back just as faithfully. Every device in that state reports the same useless ID, and nothing ever repairs it.

The fix has two halves, because the trouble has two causes. First, reading must check the value. The only thing this class ever writes is `UUID.randomUUID().toString().replace("-", "")`, which is exactly 32 hex characters. So a stored value is acceptable only if it matches that shape, and I accept either letter case to be lenient. Anything else is treated as if the file were missing: a new ID is written and read back. The read-back value is checked once more, and if it still fails I throw an `IOException`. The existing catch turns that into the same `RuntimeException` callers get for any other I/O failure today. A failure to open or read an existing file on the first attempt also counts as "no valid ID" rather than aborting at once. If the location is truly unusable, the write that follows fails and surfaces the error anyway.

Second, writing must not be able to produce the broken state in the first place. I considered just wrapping the stream in try/finally, but that only fixes the leaked descriptor. It does nothing about a kill between file creation and the write. Instead I write to a side file named after the target with a `.tmp` suffix in the same directory, call `getFD().sync()` so the bytes reach storage, close the stream, and then `renameTo` the real name. A rename within one directory on Android's file systems replaces the target in one step. Readers therefore see either the old file or the complete new one, never a partial one. A crash leaves at most a stray `.tmp` file, which the next write simply overwrites. Some file systems refuse to rename over an existing file. If the first rename fails, I delete the target and try again, and if that fails too I remove the temp file and throw.

`readInstallationFile` gets two smaller changes. It now closes the `RandomAccessFile` in a finally block, since `readFully` can throw. It also stops reading as soon as the file is longer than a small cap, which I set at 64 bytes. Before, `new byte[(int) f.length()]` would try to allocate whatever size the file claimed. A valid ID is 32 bytes, so anything beyond the cap is corrupt by definition. Returning "" for it sends it down the same regeneration path as an empty file, without a large allocation. The platform-charset decode stays as it is, because the content is ASCII hex either way.

Two examples show the difference. Take an `INSTALLATION` file that exists with zero bytes. Today the call returns "", and so does every later launch. With the new lines, `isValidInstallationId("")` is false, so a fresh 32-character lowercase hex ID goes through the temp file, replaces the empty file, is read back, validated, cached and returned. Now take a file holding a 32-character lowercase hex string written by an earlier run. Both today and afterwards, that exact string is returned and the file is not touched. That is the compatibility that matters, because the ID has probably already been sent to a server and has to stay stable.

One difference a caller could notice: a file holding something that is not 32 hex digits, such as a trailing newline added by hand or stray bytes, used to be returned verbatim and is now replaced by a new ID. That is the intended outcome, and the stored format itself does not change. `callPhone` is untouched, so the dialing paths the activities, the fragment and the contact dialogs rely on behave exactly as before. The public signatures of `getInstallationId` and `loadInstallationId` also stay the same. The class header comment and the method's Javadoc both describe the old behaviour, so I update them.

Tests should pin down five cases, using a temporary files directory. A missing file yields a valid 32-hex ID that is persisted. An empty file and an oversized file are each replaced by a valid ID. An existing valid ID is returned byte for byte with the file unchanged. A leftover `.tmp` file does not stop a new ID from being stored. Because `installationId` is a process-wide static, each test needs a fresh process or a reset of that field through reflection.

@@ -1,7 +1,9 @@
 /*
  * Places phone calls once the CALL_PHONE permission is granted. It also keeps a per-install random
  * ID in a file in the app's private files directory; the ID is created once, read back and cached
- * in a static field for the rest of the process.
+ * in a static field for the rest of the process. A stored value that is empty, truncated or not the
+ * 32 hex digits written here is replaced by a fresh ID, and new IDs are written to a side file and
+ * renamed into place so an interrupted write never leaves a partial file behind.
  */
 package com.solrevik.homepatient.util;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = PhoneDialer.class.getSimpleName();
     private static String installationId = null;
+    // A valid ID is 32 bytes; a file larger than this is corrupt and is not read in full.
+    private static final int MAX_ID_FILE_LENGTH = 64;
 
     public static void callPhone(final Context context, final String phone) {
         if (TextUtils.isEmpty(phone)) return;
@@ -51,15 +55,28 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot both generate the file; any I/O
-     * failure surfaces as a RuntimeException.
+     * failure surfaces as a RuntimeException. A stored value that is not a well-formed ID is
+     * replaced by a new one instead of being returned.
      */
     public synchronized static String loadInstallationId(Context context) {
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists())
+                String id = null;
+                if (installation.exists()) {
+                    try {
+                        id = readInstallationFile(installation);
+                    } catch (IOException e) {
+                        id = null;
+                    }
+                }
+                if (!isValidInstallationId(id)) {
                     writeNewInstallationId(installation);
-                installationId = readInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                    if (!isValidInstallationId(id))
+                        throw new IOException("Installation ID could not be stored in " + installation);
+                }
+                installationId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -69,19 +86,43 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decodes with the platform default charset; the file holds only the ASCII hex digits
-        // written below.
-        return new String(bytes);
+        try {
+            long length = f.length();
+            if (length > MAX_ID_FILE_LENGTH) return "";
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            // Decodes with the platform default charset; the file holds only the ASCII hex digits
+            // written below.
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeNewInstallationId(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        // A UUID without its dashes, which is 32 hex characters.
-        String id = UUID.randomUUID().toString().replace("-", "");
-        out.write(id.getBytes());
-        out.close();
+        // Written to a side file and renamed over the target, so a crash mid-write never leaves
+        // a truncated file that would later be read back as the ID.
+        File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            // A UUID without its dashes, which is 32 hex characters.
+            String id = UUID.randomUUID().toString().replace("-", "");
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file; clear it and try again.
+            installation.delete();
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Could not store installation ID in " + installation);
+            }
+        }
+    }
+
+    private static boolean isValidInstallationId(String id) {
+        return id != null && id.matches("[0-9a-fA-F]{32}");
     }
 }
